Moving the highlight in the clarity list is clumsy. A tap on another row redraws the entire list, although only the old and the new choice look different. Selecting a clarity from code redraws nothing at all, so a caller that forgets to notify the adapter leaves the old row lit. Both routes should move the highlight on screen by themselves and touch only the rows whose colour changes, without flicker. Tapping the current clarity should still do nothing, code selection should still not call the listener, and callers that notify afterwards must keep working.

The adapter has two ways to change the selected clarity, and they disagree about who repaints. The click handler calls notifyDataSetChanged, tells the listener, then assigns selectedClarity. selectClarity only assigns the field, and its own comment tells the caller to notify afterwards. The same state change therefore costs a full rebind on one path and shows nothing on the other. The cause is that storing the selection and repainting it are separate steps, written out differently each time.

I want one private method that does both, and I want both paths to go through it. It compares the new text with selectedClarity, returns if they are equal, and otherwise remembers the previous text, stores the new one and notifies the rows that match either. After that, selectClarity needs no instruction to its caller beyond where it may be called from.

Take three rows, "SD", "HD" and "FHD", with "SD" selected, and a tap on "HD". Today notifyDataSetChanged invalidates all three rows, and all three get text, colour and a new click listener, although "FHD" ends up exactly as it was. With the new method, row 0 matches the previous text and row 1 matches the new one, so those two are notified and row 2 is left alone.

Now take the same rows and a call to selectClarity with the "FHD" item. Today selectedClarity becomes "FHD" while "SD" stays blue on screen until something else triggers a rebind. With the change, rows 0 and 2 are notified inside the call, so the next layout pass paints "SD" white and "FHD" blue. The listener stays silent, as it does now.

Finding the rows by position would be the obvious shortcut: keep a selected index and notify two positions. The field's comment rules it out, since items sharing the same text are highlighted together. An index would repaint one of the twins and leave the other with a stale colour. Scanning the items by text keeps that rule, and a list of clarities is surely short enough for the scan to cost nothing. It also copes with a selection that matches no row, which can happen because the starting value is a string resource rather than an entry of the list: only the rows matching the new text are then notified.

A plain notifyItemChanged would introduce a flaw of its own. RecyclerView's default animator cross-fades a changed row between two view holders, which would show as a blink on each selection. When the change carries a payload, that animator reuses the same holder and the fade does not happen. So I pass a private marker object as the payload, and the adapter handles it in the three-argument onBindViewHolder by setting only the colour. The text of such a row has not changed, so there is no reason to set it again or to allocate another click listener.

That overload has to be strict about when it takes the short route. An empty payload list means a full bind, and so does a list holding anything other than my marker, because some other code may have asked for the whole row. Both cases go to super, which calls the ordinary two-argument bind. The colour choice moves into a small helper used by the full and the partial bind alike, so they cannot drift apart, and the two colours become constants instead of a string parsed for each selected row.

The order inside the click handler deserves care. During the callback selectedClarity still holds the previous text, and a listener may depend on that, so the highlight moves only after the listener returns. The redraw request therefore also comes after the callback instead of before it, which makes no visible difference because rows are rebound on a later layout pass. If the listener itself calls selectClarity with the tapped item, the move afterwards finds equal texts and does nothing. If it selects some other item, the tapped one still wins in the end, as it does today.

Existing callers keep compiling, since no public signature changes. The clarity view builds the adapter, sets a listener and calls selectClarity; it probably follows that call with notifyDataSetChanged, as the old comment asks. That stays harmless: a full invalidation overrides the pending payloads and the rows get a full bind. It merely becomes unnecessary.

There are two things callers could notice. selectClarity used to be a bare assignment, and it now notifies RecyclerView, so it belongs on the main thread and must not run while the list is computing a layout. I state that in its comment. Calling it before the adapter is attached is fine, because there are no observers yet and the first bind reads the field.

The other is that a tap no longer refreshes the whole list as a side effect. Code that changes the items, or the text of one, inside the callback without notifying would have been rescued by the old notifyDataSetChanged and will not be any more. The usual adapter contract already demands a notification there, but the listener in the clarity view should be checked for it. Likewise, writing to the public selectedClarity field directly still redraws nothing, so I say so beside the field and point to selectClarity.

A test should register an adapter data observer and pin down which positions are reported: the old and the new row for a tap and for selectClarity, both twins when two items share a text, and none when the current clarity is selected again. It should also check that the listener hears a tap exactly once and sees the previous selectedClarity at that moment, that selectClarity never calls it, and that a bind with an unknown payload still sets the text.

@@ -1,9 +1,9 @@
 /*
  * Shows clarity options in a RecyclerView and highlights the row whose text equals
  * selectedClarity, which starts as the clarity_MD string resource. Selection is tracked by display
- * text, not by position. Tapping a different row requests a redraw, reports the item to the
- * listener, then records the new selection. selectClarity changes the highlight with no callback
- * and no redraw, so its caller must notify the adapter.
+ * text, not by position. Tapping a different row reports the item to the listener, then moves the
+ * highlight. selectClarity moves it with no callback. Either way the adapter itself redraws the
+ * rows that lose or gain the highlight, and only those.
  */
 package video.ui.adapter;
 
@@ -23,11 +23,20 @@
 import java.util.List;
 
 public class ClarityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#0099ff");
+    // 字体默认颜色色值
+    private static final int COLOR_NORMAL = Color.WHITE;
+    /**
+     * Marks a change of highlight only. With a payload the default item animator keeps the same
+     * view holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Context context;
     public List<ClarityItem> items;
     /**
      * Compared with ClarityItem.getClarityString, so items sharing the same text are highlighted
-     * together.
+     * together. Writing it directly redraws nothing; use selectClarity to move the highlight.
      */
     public String selectedClarity="";
     public void setListener(ClarityListener listener) {
@@ -54,13 +63,7 @@
         final ClarityItem item = items.get(position);
         final String clarity=item.getClarityString();
         clarityViewHolder.titleView.setText(clarity);
-        // Highlight colour for the selected row; every other row is drawn white.
-        if (TextUtils.equals(selectedClarity,clarity)) {
-            clarityViewHolder.titleView.setTextColor(Color.parseColor("#0099ff"));
-        } else {
-            // 字体默认颜色色值
-            clarityViewHolder.titleView.setTextColor(Color.WHITE);
-        }
+        bindHighlight(clarityViewHolder, clarity);
 
         clarityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,29 +72,64 @@
                 if(TextUtils.equals(selectedClarity,clarity)){
                     return;
                 }
-                // Rows are rebound on a later layout pass, by which time selectedClarity below
-                // already holds the new text.
-                notifyDataSetChanged();
                 if (listener!=null) {
                     // During this callback selectedClarity still holds the previous text.
                     listener.onClarityClick(item);
                 }
-                selectedClarity=clarity;
+                moveHighlight(clarity);
 
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list, or a payload from elsewhere, asks for the whole row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight((ClarityViewHolder) holder, items.get(position).getClarityString());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Updates the highlight by text only; call notifyDataSetChanged afterwards to repaint.
+     * Moves the highlight to the rows showing this item's text and redraws the affected rows. The
+     * listener is not called. Call it on the main thread, outside a layout pass of the list.
      */
     public void selectClarity(ClarityItem item){
-        selectedClarity=item.getClarityString();
+        moveHighlight(item.getClarityString());
     }
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    private void bindHighlight(ClarityViewHolder holder, String clarity) {
+        boolean selected = TextUtils.equals(selectedClarity, clarity);
+        holder.titleView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Records the new selection and redraws every row showing the previous or the new text.
+     */
+    private void moveHighlight(String clarity) {
+        if (TextUtils.equals(selectedClarity, clarity)) {
+            return;
+        }
+        String previous = selectedClarity;
+        selectedClarity = clarity;
+        for (int i = 0; i < getItemCount(); i++) {
+            String text = items.get(i).getClarityString();
+            if (TextUtils.equals(text, previous) || TextUtils.equals(text, clarity)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public class ClarityViewHolder extends RecyclerView.ViewHolder {
